Picking a coupon whose code is missing or empty still closes the coupon screen and reports success, so the paying screen gets an unusable coupon. Such a selection should keep the screen open and tell the user to choose again.

When the screen is opened for selection, clickReturn is true. Every CouponSelectEvent then becomes a RESULT_OK result with couponCode and couponName extras, and the screen finishes. Nothing checks the code before success is reported. For example, a selection with couponCode null and couponName "停车券" finishes the screen with RESULT_OK and a null couponCode extra, and an empty string "" goes back the same way. The reservation payment screen acts on resultCode == RESULT_OK together with REQUEST_CODE. It probably then reads couponCode and tries to apply it, so the failure shows up there, far from where the bad selection was made.

The natural place to catch this is the subscriber itself, before setResult and finish. I check the code with TextUtils.isEmpty so that null and "" are treated alike. If it fails, I show a short Toast asking the user to pick again and return while the screen stays open. I prefer this to returning RESULT_CANCELED. A cancel result would look to callers like the user backing out, and it would close the list the user is actively using. Leaving the screen open lets them pick another coupon right away. The message is in Chinese, like the file's tab and title texts.

The "q" path does not change, because the new check sits inside the existing clickReturn branch. A valid selection, for example couponCode "A123" with couponName "优惠券", still gets the same two extras, RESULT_OK and finish. Only couponCode is checked. A missing couponName is probably still usable by the caller, so it passes through as it does today. The header comment says a selection returns a result and finishes unless the screen was opened with from "q", so it needs one more sentence about the empty-code case. The new code needs two imports, android.text.TextUtils and android.widget.Toast.

A test should post a CouponSelectEvent with an empty code and assert that the activity is not finishing and no result was set. It should then post one with a real code and assert RESULT_OK with matching couponCode and couponName extras.

@@ -4,14 +4,17 @@
  * "2" for the second. Callers start the screen with redirectTo, which always uses REQUEST_CODE.
  * initData registers with EventBus and onDestroy unregisters. While it is registered, a
  * CouponSelectEvent returns couponCode and couponName as a RESULT_OK result and finishes the
- * screen, unless the screen was opened with from "q".
+ * screen, unless the screen was opened with from "q". A selection without a coupon code leaves
+ * the screen open with a short message instead.
  */
 package cn.talrolor.cdb.modules.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -102,6 +105,12 @@
     public void onEventMainThread(Events.CouponSelectEvent event) {
         if (clickReturn) {
             String couponCode = event.getCouponCode();
+            if (TextUtils.isEmpty(couponCode)) {
+                // The caller cannot apply a coupon without a code, so report nothing and let the
+                // user pick again instead of finishing with an empty RESULT_OK.
+                Toast.makeText(this, "所选券缺少券码，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String couponName = event.getCouponName();
             Intent intent = new Intent();
             // The caller reads these two extra keys from the result intent of REQUEST_CODE.
